The home screen shows the saying for the date on which its view was built, and never looks at the date again. If the app stays open or sits in the background past midnight, or the clock or time zone changes, the screen keeps showing the previous day's saying until the fragment happens to be recreated. The saying should follow the local calendar day while the screen is in use and whenever the user comes back to it. A query that returns an empty list should also show the existing error texts instead of crashing.

Today the whole job happens once, inside onCreateView. The view is inflated, a WiseSayingDB is opened, getFieldDate is called with the key from getTodayDate (for example "3월5일"), the database is closed, and the first item's detail and "- person -" line go into the two TextViews. Nothing runs after that. The key is computed at that one moment and thrown away, so the screen's content is tied to the day on which the view happened to be created, not to the day on which it is being looked at.

Take an example. The fragment's view is created at 23:58 on March 5. getTodayDate returns "3월5일" and that saying is shown. At 00:00 it is March 6, and getTodayDate would now return "3월6일". But nothing calls it, so the screen still shows the March 5 saying. The same happens if the user leaves the app in the background overnight and returns in the morning: the fragment is only stopped and started, the view is kept, and yesterday's text stays. The comment in getTodayDate says the key follows the local calendar day in the default time zone. So a change of time zone, or a manual clock change, can also move the key without the screen noticing.

Recreating the fragment from outside is the obvious alternative, since MainActivity already does showFragment(new WiseSayingFragment()). But that belongs to the activity, and it would also reset Common.mPOSITION as a side effect of onCreate. The fragment itself knows what its content depends on, so it should be the one that reacts. I want two triggers. First, system broadcasts while the fragment is started: Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These are protected system broadcasts, so registering for them at runtime needs no permission or export flag. Second, a check on every onStart, because broadcasts sent while the fragment was stopped are never delivered to it.

To keep that check cheap, I remember the key that was actually shown in a new field, mShownDate. A small refreshIfDateChanged compares getTodayDate() against it and queries the database only when they differ. The existing query and display code moves out of onCreateView into a showSayingFor(dateKey) method, which records the key when it finishes. onCreateView then just finds its views and calls showSayingFor(getTodayDate()). The receiver is a field created once. It is registered in onStart and unregistered in onStop on the same requireContext(), so registration and removal always pair up and no receiver outlives the visible lifetime.

Ordering matters. onStart runs after onCreateView, so on first display the view has just been filled and refreshIfDateChanged sees equal keys and does nothing: one query, as today. Under the new code, the 23:58 example becomes this. At midnight ACTION_DATE_CHANGED arrives and getTodayDate gives "3월6일". That differs from the stored "3월5일", so the March 6 row is loaded and mShownDate becomes "3월6일". In the background case, onStart compares the keys when the user comes back and reloads the same way. The receiver calls back on the main thread, so updating the TextViews there is safe. I still return early from refreshIfDateChanged when getView() is null, just in case.

While moving the display code I also look at the condition it uses. It checks results != null and then reads results.get(0). An empty list, which a lookup for a missing date can plausibly return, throws instead of showing the error strings. Since this code path now runs repeatedly rather than once, I make the condition "not null and not empty". An empty result then shows parsing_error and parsing_error_1, exactly as a null result does. That is the one behaviour change a caller could notice besides the refresh itself. I set mShownDate even when the error texts are shown, so a missing row is not re-queried on every start, only when the day changes again.

The header comment describes only the one-time lookup and only the null case, so it needs updating. It should mention the empty case and the refresh while the fragment is started. The comment about opening the database for a single query moves with the code and stays true. getTodayDate keeps its name, format and public visibility. Its "M월d일" key and the stored data it matches are unchanged, and callers only construct the fragment, so nothing outside it has to change. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content.

There are some edge cases. A clock change that stays on the same day fires ACTION_TIME_CHANGED but leaves the key equal, so nothing is re-queried. Moving the clock back a day works the same way as moving forward, because only inequality is tested. If the fragment is stopped before its first onStart completes, there is nothing to unregister in the odd case. But in the normal lifecycle, onStop always follows a successful onStart.

A test should pin down three things. Starting the fragment shows the saying for getTodayDate exactly once. Stopping it, advancing the clock past midnight and starting it again shows the next day's saying. Delivering ACTION_DATE_CHANGED to a started fragment on a new day swaps the text. A further case should stub an empty result and expect the two error strings rather than an exception.

@@ -1,10 +1,16 @@
 /*
  * Shows the saying for today's date on the home layout. A date key such as "3월5일" from
  * getTodayDate is used to query WiseSayingDB. The first returned item fills the text and a "- name
- * -" line; a null result shows two error strings instead.
+ * -" line; a null or empty result shows two error strings instead. While the fragment is started,
+ * a change of date, clock or time zone, or a return to the screen on a new day, loads the saying
+ * for the new date.
  */
 package com.norlelix.morgan_wallen.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,14 @@
     private TextView mTS_wise_saying_data_name;
     private String mTS_Detail;
     private String mTS_Person;
+    // Date key of the saying currently on screen, compared against getTodayDate.
+    private String mShownDate;
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,22 +59,58 @@
         mTS_wise_saying_data = view.findViewById(R.id.mts_wise_saying_data);
         mTS_wise_saying_data_name = view.findViewById(R.id.mts_wise_saying_data_name);
 
+        showSayingFor(getTodayDate());
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(mDateChangeReceiver, filter);
+        // Broadcasts are not delivered while stopped, so check the date on every start.
+        refreshIfDateChanged();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(mDateChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the saying again only when today's date key differs from the one on screen.
+     */
+    private void refreshIfDateChanged() {
+        if(getView() == null){
+            return;
+        }
+        String today = getTodayDate();
+        if(!today.equals(mShownDate)){
+            showSayingFor(today);
+        }
+    }
+
+    private void showSayingFor(String dateKey) {
         // Opens the database only for this single query and closes it right after reading.
         WiseSayingDB wise = new WiseSayingDB(getContext());
-        ArrayList<WiseSayingItem> results = wise.getFieldDate(getTodayDate());
+        ArrayList<WiseSayingItem> results = wise.getFieldDate(dateKey);
         wise.close();
-        if(results != null){
+        if(results != null && !results.isEmpty()){
             mTS_Detail = results.get(0).getDetail();
             // The person's name is wrapped in dashes, for example "- Name -".
             mTS_Person = ("- "+ results.get(0).getPerson() + " -");
             mTS_wise_saying_data.setText(mTS_Detail);
             mTS_wise_saying_data_name.setText(mTS_Person);
         }else{
-            // A null result shows the two error strings in place of the saying and the name.
+            // A null or empty result shows the two error strings in place of the saying and the name.
             mTS_wise_saying_data.setText(getString(R.string.parsing_error));
             mTS_wise_saying_data_name.setText(getString(R.string.parsing_error_1));
         }
-        return view;
+        mShownDate = dateKey;
     }
     /**
      * Returns today's date as month and day with no leading zeros, for example 3월5일 for March 5,
